Taps on the edit, delete or image icons can arrive while a row is being removed or the list is being re-laid out. The row then has no valid position, and the tap is still handled: the image dialog crashes and hosts receive -1. Such taps should be ignored.

The click listeners are attached once in the view holder constructor and read `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION`, which is -1, in some cases. One is a holder whose item has just been removed through a notify call before the next layout pass. Another is a tap that lands after the adapter data changed but before the layout catches up.

Today the edit and delete listeners pass that value straight to `onItemClick`. The host that registers them with `clickOnDeleteIcon` and `clickOnEditIcon` probably indexes its own event list with it, so a double tap on delete can feed -1 into a removal. The image listener is worse because it calls `mEventDetails.get(getAdapterPosition())` itself. A tap at -1 throws an index-out-of-bounds exception inside the click handler and crashes the screen.

The fix belongs in the adapter, where the position is resolved. Each handler should read the position once into a local variable and return early when it equals `RecyclerView.NO_POSITION`. After that check, the same value goes to the listener or to the list lookup. Reading it once also keeps the check and the use consistent.

I considered `getLayoutPosition()`. It can return a stale index that no longer matches `mEventDetails`, which would open the wrong image or delete the wrong event. I also considered making every host check for -1, but that duplicates the rule and still leaves the image dialog unprotected. The null checks on the two listeners stay as they are, and the early return happens before them.

Two examples show the effect. If delete is tapped twice on the row at position 3, the first tap reports 3. If the host removes the item and notifies, the second tap currently reports -1. With the change, the second tap does nothing. If the event image is tapped on a holder whose item was removed, the current code throws from `mEventDetails.get(-1)`. With the change, no dialog opens and nothing is thrown.

Valid positions behave exactly as before. A test should remove an item, tap each of the three views on its old holder before layout, and assert that neither listener is called and no exception escapes.

@@ -60,8 +60,13 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or re-laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapterItemListener2 != null) {
-                        adapterItemListener2.onItemClick(v, getAdapterPosition());
+                        adapterItemListener2.onItemClick(v, position);
                     }
                 }
             });
@@ -69,8 +74,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapterItemListener != null) {
-                        adapterItemListener.onItemClick(v, getAdapterPosition());
+                        adapterItemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -78,9 +87,14 @@
             mEvent_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the event from the adapter's list at the current position.
+                    // Reads the event from the adapter's list at the current position; a tap on a
+                    // holder without a position opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getEventfile() must be non-null, because trim() is called on it.
-                    String imageurl = mEventDetails.get(getAdapterPosition()).getEventfile();
+                    String imageurl = mEventDetails.get(position).getEventfile();
                     // A blank or whitespace-only URL opens no dialog at all.
                     if (imageurl.trim().length() != 0) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
